Running the device data use case through `execute` sends the data on every call, even if the last successful send was a moment ago. The time of that send is stored, but nothing in this class reads it, so repeated runs cost needless device lookups and network calls.

`execute` should do nothing while the last successful send is less than 24 hours old. It should still send when no time is stored, when the stored time cannot be read because of an I/O error, or when it lies in the future. Calling `sendDeviceData` directly must keep sending every time.

At present `execute` has one statement, a call to `sendDeviceData`. No condition stands in front of it, so each run of the use case goes straight to the device lookup and, if there is data, to the network call. The class comment says that the send time is stored when a send returns data, and also that the value is only written and never read here. So the information needed to avoid a repeated send already exists, but it influences nothing.

The main view model calls `execute(null)`, so the device data probably goes out each time that screen's model runs its start-up work. Device data seldom changes within a day, so most of those sends probably repeat what the server already has. A window of 24 hours keeps the data reasonably fresh while removing the repeats. I write it as a `Long` constant in milliseconds, because the stored time comes from a long key and is compared with `timeProvider.currentTimeMillis()`.

The check belongs in `execute` and not inside `sendDeviceData`. `sendDeviceData` is public and takes no argument, so someone who calls it directly presumably wants a send now, and silently dropping that request would be a surprise. Keeping the two apart leaves one entry point that respects the window and one that always sends. The alternative of a force parameter on `execute` does not fit, since its parameter type is fixed as `Unit?` by the base class. I also prefer reading the persisted time to keeping a field in memory, because a field would be lost with the process and the next app start would send again.

The check takes the stored time, subtracts it from the current time and asks whether the result lies in the range from 0 up to, but not including, `SEND_INTERVAL_MILLIS`. Suppose the stored time is 1700000000000 and the clock says 1700003600000, one hour later. Today `execute` calls `sendDeviceData` regardless. With the check the age is 3600000, which is inside the window of 86400000, so `execute` returns without a device lookup or a network call. At an age of exactly 86400000 the send is due again.

The lower bound of 0 matters for clocks that move backwards. If the stored time is 1700000000000 and the clock is then set back to 1699996400000, the age is -3600000. A plain comparison with the interval would call that recent, and a clock that had once been far ahead could block sends for months. Treating a negative age as due avoids this, and the next successful send replaces the bad value with the current time.

Reading the store adds a failure that `execute` did not have before that first step: the `data` flow can throw an `IOException`. An unreadable timestamp should not stop a send that would go ahead today, so I swallow that exception, the flow then ends without a value, and `firstOrNull` gives null. Null also covers a store where the key has never been written, and both cases count as due. Any other exception is rethrown, because it would point to a programming error and not to a bad file.

The read runs in `withContext(ioDispatcher)`, as the send does, so the caller's dispatcher stays free. Two overlapping `execute` calls can still both find the send due and both send. That is no worse than today, and a lock held across a network call seems too much for it. The class comment also has to change, since it says that `execute` only delegates and that the value is never read.

Tests should fix the time provider and cover an empty store, an age of one hour, the ages 86399999 and 86400000, a stored time in the future, and a `data` flow that throws `IOException`. One more case should call `sendDeviceData` directly inside the window and expect a send. The existing main view model test builds this use case with a fake store, so it still has to be checked that the fake offers a usable `data` flow.

@@ -1,9 +1,9 @@
 /*
  * Collects device data and sends it to the user repository, storing the send time in a preferences
- * DataStore when the send returns data. execute delegates to sendDeviceData, which runs the whole
- * sequence on ioDispatcher so the device lookup, network call and DataStore write leave the
- * caller's dispatcher. The stored value sits under a single long key and is only written, never
- * read, here.
+ * DataStore when the send returns data. execute reads that time first and sends only when the last
+ * send is at least SEND_INTERVAL_MILLIS old, while sendDeviceData sends on every call. Both work on
+ * ioDispatcher so the device lookup, network call and DataStore access leave the caller's
+ * dispatcher. The stored value sits under a single long key.
  */
 package user.usecase
 
@@ -16,7 +16,10 @@
 import app.device.info.DeviceDataUseCase
 import com.alvitec.common.entities.NetworkResult
 import app.ui.wrapper.AppConfigProvider
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
 class SendDeviceData(
@@ -30,6 +33,9 @@
 
     companion object {
         private const val LATEST_TIMESTAMP_FACEBOOK_CAPI = "latest_timestamp_facebook_capi"
+
+        /** Minimum age of the last successful send, 24 hours, before execute sends again. */
+        private const val SEND_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -39,10 +45,34 @@
     private val latestTimestampKey =
         longPreferencesKey(LATEST_TIMESTAMP_FACEBOOK_CAPI)
 
+    /** Sends the device data unless the last successful send is still within the interval. */
     override suspend fun execute(params: Unit?) {
-        sendDeviceData()
+        if (isSendDue()) {
+            sendDeviceData()
+        }
     }
 
+    private suspend fun isSendDue(): Boolean = withContext(ioDispatcher) {
+        val lastSendTime = readLastSendTime() ?: return@withContext true
+        // A negative age means the clock was set back after the last send. It counts as due, so a
+        // stored time in the future cannot block sending.
+        val age = timeProvider.currentTimeMillis() - lastSendTime
+        age !in 0L until SEND_INTERVAL_MILLIS
+    }
+
+    /**
+     * Returns the stored send time, or null when none is stored or the DataStore cannot be read.
+     */
+    private suspend fun readLastSendTime(): Long? =
+        lastSendDeviceDataStore.data
+            .catch { error ->
+                // After a read failure the flow ends without a value, which reads as "never sent".
+                if (error !is IOException) throw error
+            }
+            .firstOrNull()
+            ?.get(latestTimestampKey)
+
+    /** Sends the device data on every call, whatever the stored send time is. */
     suspend fun sendDeviceData() {
         withContext(ioDispatcher) {
             // A null device data result skips the send and leaves the stored timestamp untouched.
